The snapshot transfer object documents how available stock is derived: balance plus in-transit, minus preempted, allocated, transferred and activity-allocated stock. Nothing in the class applies that formula, though. Every producer has to repeat the arithmetic by hand, and none of them can easily tell whether a received snapshot's available figure agrees with its own buckets. Snapshots should be able to derive available from their buckets on request, store the result, and report whether a stored value matches. Missing buckets should count as zero. Nothing should change for callers who keep setting available themselves.

Today the class is pure data. Lombok generates getters, setters and both constructors. The header comment says plainly that no quantity is computed or checked, so available is whatever the producer sets. The class Javadoc repeats this. It works an example, balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15 giving 60, and says a caller must compute and set that value itself. The field comment on available carries the formula in Chinese. The same text sits in its ApiModelProperty.

The gap is that the formula lives only in prose. Any converter or data-access code that builds these objects must re-implement it. Each copy can drift, for example by forgetting activityAllocate or by wrongly including lockInventory. The snapshot is the natural owner of the formula because every operand is one of its own fields. A consumer also has no one-line way to ask whether the stored available figure agrees with the buckets next to it.

I will add three public instance methods and one private helper at the end of the class. The first, computeAvailable, returns the formula's value without touching any field. The second, refreshAvailable, writes that value into available and returns it. The third, availableMatchesFormula, reports whether the stored value equals the computed one. The private static zeroIfNull maps a null BigDecimal to BigDecimal.ZERO.

The names are deliberate. Lombok's @Getter already marks this as a bean, and serializers and Swagger tooling treat any public get- or is- method as a property. A getCalculatedAvailable or isAvailableConsistent would quietly add new properties to every serialized snapshot and to the API model. computeAvailable, refreshAvailable and availableMatchesFormula fit neither the getter nor the setter pattern, so the wire shape stays exactly as it is.

I keep refreshAvailable separate from the setter rather than changing setAvailable or the constructors. Callers that set available explicitly, such as the converter, which starts from the no-args constructor and presumably copies fields one by one, must keep getting exactly what they set. Deriving available automatically in the all-args constructor would override values producers pass on purpose. It would also hide the positional-argument hazard the class Javadoc already warns about. No field is added, so the all-args constructor's parameter list is unchanged.

On nulls, the header says any field may be null, so the formula has to cope with missing buckets. I treat a null bucket as zero. That matches the intuition that an absent in-transit or preempt quantity means there is none. Under that rule computeAvailable never returns null, not even when balance is null. For availableMatchesFormula, a null available is not treated as zero. It simply returns false, because an unset figure does not agree with anything. The comparison uses compareTo rather than equals. That way a stored 60 and a computed 60.00 count as a match even though BigDecimal.equals would reject them over scale.

Take the documented example. With balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15, computeAvailable gives 60, and a stored available of 60 makes availableMatchesFormula return true. If intransit is null instead, the result is 100 − 10 − 30 − 5 − 15 = 40. Today the same object just carries whatever available was set, perhaps null, and nothing flags the mismatch. If balance is 100.00 and the other buckets keep their values, computeAvailable gives 60.00, and a stored 60 still matches. completed, futureIn, futureRetreat and lockInventory never enter the sum, as the Javadoc already states.

Several comments become false and need mending. In the header I replace the "No quantity is computed or checked here" sentence. The new wording says fields are never filled in on their own, but the class can derive, store or check available on request. In the class Javadoc, "The documented available formula is not applied in this class" and "a caller must compute and set that value itself" give way to a description of the three methods and the null-as-zero rule. The worked example stays. The field comment on available gains one line in the file's Chinese style pointing to the methods. I leave the ApiModelProperty value untouched because it feeds the published API documentation.

No new import is needed. BigDecimal is already imported, and the new code uses the short name rather than the fully qualified java.math.BigDecimal of the field declarations. Both are valid. The short form keeps the chained add and subtract calls readable.

A test should pin down several cases. The documented example gives 60. A null intransit gives 40 with the other values unchanged. An all-null object gives zero. refreshAvailable stores the same value it returns. availableMatchesFormula is true for 60 against 60.00, false when available is 61, and false when available is null. Another test should check that lockInventory, completed, futureIn and futureRetreat, set to non-zero values, leave the result unchanged. Finally, a test should check that a serialized snapshot gains no new property.

@@ -4,8 +4,10 @@
  * expiry and production dates, and a snapshot date kept as text. The class holds data only: Lombok
  * generates its accessors and both constructors, and Swagger annotations describe each field for
  * the API documentation. Extra fields travel in the extension slot inherited from CanExtensionDto,
- * typed to LogicInventorySnapshotDtoExtension. No quantity is computed or checked here, so every
- * bucket, including available, is whatever the producer sets, and any field may be null.
+ * typed to LogicInventorySnapshotDtoExtension. No field is ever filled in on its own, so every
+ * bucket, including available, is whatever the producer sets, and any field may be null. On request
+ * the class can derive available from the other buckets by the documented formula, store that value,
+ * or check a stored value against it.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -26,10 +28,13 @@
  * The Lombok all-args constructor takes the fields in declaration order, from warehouseId through
  * inventoryProperty. Inserting, removing or reordering a field therefore changes its parameter
  * list, and adjacent fields of the same type can swap arguments at positional call sites without a
- * compile error. The documented available formula is not applied in this class. For example,
- * balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15 give 100
- * + 20 − 10 − 30 − 5 − 15 = 60, but a caller must compute and set that value itself. Buckets such
- * as completed, futureIn, futureRetreat and lockInventory are not part of that formula.
+ * compile error. The documented available formula is applied only when a caller asks for it:
+ * computeAvailable returns the value, refreshAvailable stores it in available, and
+ * availableMatchesFormula compares a stored value with it, ignoring scale. Null buckets count as
+ * zero. For example, balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and
+ * activityAllocate 15 give 100 + 20 − 10 − 30 − 5 − 15 = 60. Setters and constructors never derive
+ * available themselves. Buckets such as completed, futureIn, futureRetreat and lockInventory are
+ * not part of that formula.
  */
 @Getter
 @Setter
@@ -172,6 +177,7 @@
 
     /**
      * 可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * 不会自动计算,可调用 computeAvailable / refreshAvailable 按此公式计算,空值按 0 处理
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private java.math.BigDecimal available;
@@ -218,4 +224,41 @@
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
     private String inventoryProperty;
 
+    /**
+     * 按公式计算可用库存: 总库存 + 在途库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存,空值按 0 处理
+     *
+     * @return 计算得到的可用库存,不会修改 available 字段
+     */
+    public BigDecimal computeAvailable() {
+        return zeroIfNull(balance)
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * 按公式重新计算可用库存并写入 available 字段
+     *
+     * @return 写入的可用库存
+     */
+    public BigDecimal refreshAvailable() {
+        this.available = computeAvailable();
+        return this.available;
+    }
+
+    /**
+     * 判断当前 available 字段是否与公式计算结果一致,比较时忽略精度差异,available 为空时返回 false
+     *
+     * @return 一致返回 true
+     */
+    public boolean availableMatchesFormula() {
+        return available != null && available.compareTo(computeAvailable()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
